Every sum in this helper class is added up in int, so a total outside the int range silently wraps. Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE, and a caller has no way to notice or to get the real figure. Callers should be able to ask for the exact total as a long, for each loop form (for-each, indexed, while, do-while) and for the stream, even-length, exception-catching and remainder sums, with the same rules about which arrays count. The existing int methods must keep their signatures and results, wrapping included.

The class comment states the limitation outright: all sums use int arithmetic and wrap silently on overflow, with Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE. The code agrees. sumForEachB and sumIndexedB both start from an int sum of 0 and add each element into it, and the even-length, remainder and exception-catching sums also declare their running total as int. Nothing in the class offers a wider result, so a caller with large values can only get a total reduced to 32 bits.

What makes this awkward is that the wrapped figure is often believable. Three elements of 2000000000 have a length divisible by 3, so the remainder rule sums them. The true total is 6000000000, but int arithmetic yields 1705032704, which is positive and looks like an ordinary answer. Two such elements give -294967296, where the sign at least raises suspicion. A caller cannot rely on the sign to spot trouble.

Widening at the call site does not help. Assigning an int result to a long variable happens after the high bits are already gone, so the widening has to happen before the first addition. That means the class itself has to do it, with the accumulator declared as long, or with the stream converted to a long stream before it is summed.

I leave the int methods exactly as they are. Changing their return type to long would break any caller that stores the result in an int, and making them throw on overflow would turn a documented result into an exception. Either would be a surprise to code that depends on the present behaviour, probably including code that never comes near the limit. Long-valued companions beside them give callers the choice without taking anything away.

Math.addExact is the other obvious candidate, and I reject it as the main answer. It tells the caller that the int range was exceeded but still does not hand over the total. In the exception-catching sum it would be worse, because the ArithmeticException would land in the catch and come out as -999, mixing an overflow with a null argument. A long total answers the actual question directly.

A long is wide enough for every possible input, so there is no second overflow to document. An array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2^31, so the total always stays below 2^62 in magnitude. BigInteger would therefore buy nothing here, and the new methods can promise an exact total without a caveat about size.

For names I put Long after the name of the int method each one follows: sumForEachLong, sumIndexedLong, sumStreamLong and so on. Java cannot overload on return type alone, so a distinct name is required anyway. A suffix keeps each pair easy to match and stays clear of the lettered names, which mark copies of one behaviour. I write one long method per loop form or rule and do not mirror the lettered copies, since repeating an identical body would only add more places to keep in step.

The plain forms are simple. With {Integer.MAX_VALUE, 1}, the for-each loop in int gives -2147483648, while sumForEachLong gives 2147483648. At the other end, {Integer.MIN_VALUE, -1} wraps to 2147483647 in the indexed int loop, and sumIndexedLong gives -2147483649. An empty array gives 0 in both, and a null array throws NullPointerException from the new methods, because I add no guard that would make them more lenient than a bare loop.

The while and do-while forms need a little care with declarations. The index must stay an int because it addresses the array, so index and total can no longer share one declaration. The do-while form also needs its early return for length 0, since its body reads an element before the condition is tested, and an empty array would otherwise fail at index 0.

The stream sum carries a rule of its own: an empty array or a leading -1 gives 0. sumStreamLong keeps the same condition, so {-1, 5} still gives 0, and only the final step differs. It calls asLongStream before sum, which makes the addition itself happen in long. Calling sum on the int stream and widening afterwards would compile happily and still be wrong, so that ordering is the one detail here worth watching in review.

The even-length and remainder sums select by array length. sumIfEvenLong sums non-empty arrays of even length and gives 0 for the rest, so {1, 2, 3} gives 0. sumByRemainderLong sums only when the length is divisible by 3, so {1, 2, 3} gives 6 and a two-element array gives 0. For the remainder rule I use an early return instead of carrying a separate remainder variable through to the end. It says the same thing in fewer steps, and an empty array passes the check and sums to 0.

The exception-catching form keeps its contract: null gives -999. In int, -999 can also turn up as a total that happens to wrap to that value. With a long accumulator that case disappears, but an array that genuinely adds up to -999 is still indistinguishable from failure. I keep the sentinel, because a different failure value would make the long method disagree with the int one over the same null argument, and I state the remaining ambiguity in its comment.

The class comment has to change too, because its claim that all sums use int arithmetic stops being true. I narrow it to the sums that return int, keep the overflow example, and describe the Long suffix there so a reader finds the exact totals at the point where the wrapping is explained. No new import is needed, as the stream version uses the same Arrays.stream call that the int version already relies on.

Tests should pin both sides. For each long method, one case just past the int range proves that widening happens early enough, and one small case shows it agrees with its int counterpart. The rules deserve their own cases: a leading -1, odd and even lengths, lengths on and off a multiple of 3, the empty array for every form, and null for the exception-catching one. I would also assert that the int sums of {Integer.MAX_VALUE, 1} still give Integer.MIN_VALUE, so that nobody later widens them by accident.

@@ -3,8 +3,11 @@
  * arrays with several loop forms, testing for divisors in a bounded range, and returning fixed
  * values. The class has no fields, so each result depends only on the argument and calls may come
  * in any order. Many methods repeat one body under lettered names, so a change meant for one
- * behaviour must be made in every copy. All sums use int arithmetic and wrap silently on overflow;
- * for example, Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * behaviour must be made in every copy. Sums that return int use int arithmetic and wrap silently
+ * on overflow; for example, Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Sums whose names end
+ * in Long add in long instead and return the exact total, which always fits: an array has at most
+ * Integer.MAX_VALUE elements of magnitude at most 2^31, so the total stays below 2^62. Each is
+ * named after the int method whose rule it follows.
  */
 package com.lanrivio.xlgh.fgdje.zi10vm2exe1q4_yih3e.kt7rtniz7zqm.pkg36.mathutil;
 
@@ -175,6 +178,18 @@
     return sum;
   }
 
+  // for-each 计算总和（long 累加，不溢出）
+  long sumForEachLong(int[] array) {
+    // Each element is widened before it is added, so the total never wraps. For example,
+    // {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0, and a null array throws
+    // NullPointerException.
+    long sum = 0;
+    for (int val : array) {
+      sum += val;
+    }
+    return sum;
+  }
+
   // for-each 计算总和
   int sumForEachB(int[] array) {
     int sum = 0;
@@ -206,6 +221,17 @@
   int sumIndexed(int[] array) {
     int sum = 0;
     // The length is read on every pass, and an empty array skips the loop and returns 0.
+    for (int i = 0; i < array.length; i++) {
+      sum += array[i];
+    }
+    return sum;
+  }
+
+  // 索引循环求和（long 累加，不溢出）
+  long sumIndexedLong(int[] array) {
+    // The total is exact below the int range as well. For example, {Integer.MIN_VALUE, -1} gives
+    // -2147483649.
+    long sum = 0;
     for (int i = 0; i < array.length; i++) {
       sum += array[i];
     }
@@ -321,6 +347,20 @@
     }
   }
 
+  // 使用 Java 8 Stream 求和（long 累加，不溢出）
+  long sumStreamLong(int[] array) {
+    // Same rule as sumStream: 0 for an empty array or a leading -1, so {-1, 5} gives 0.
+    boolean condition = array.length > 0 && array[0] != -1;
+    if (condition) {
+      // asLongStream must come before sum. Widening the result of IntStream.sum would be too
+      // late, because that sum has already wrapped. For example, {2000000000, 2000000000} gives
+      // 4000000000 here.
+      return Arrays.stream(array).asLongStream().sum();
+    } else {
+      return 0;
+    }
+  }
+
   // 使用 Java 8 Stream 求和
   int sumStreamB(int[] array) {
     // Same rule as sumStream: 0 for an empty array or a leading -1.
@@ -380,6 +420,20 @@
     // 0.
     int evenFlag = array.length % 2;
     if (evenFlag == 0 && array.length * 3 > 0) {
+      for (int i = 0, len = array.length; i < len; i++) {
+        sum += array[i];
+      }
+    }
+    return sum;
+  }
+
+  // 求和 - 基于 if 条件求和（long 累加，不溢出）
+  long sumIfEvenLong(int[] array) {
+    long sum = 0;
+    // Only non-empty arrays of even length are summed; odd or empty arrays give 0. For example,
+    // {Integer.MAX_VALUE, 1} gives 2147483648, while {1, 2, 3} gives 0.
+    int evenFlag = array.length % 2;
+    if (evenFlag == 0 && array.length > 0) {
       for (int i = 0, len = array.length; i < len; i++) {
         sum += array[i];
       }
@@ -487,6 +541,45 @@
     }
   }
 
+  // 用while循环求和（long 累加，不溢出）
+  long sumWhileLong(int[] array) {
+    // Only the total is long; the index stays int because it addresses the array.
+    int i = 0;
+    long sum = 0;
+    while (i < array.length) {
+      sum += array[i];
+      i++;
+    }
+    return sum;
+  }
+
+  // 用do-while循环求和（long 累加，不溢出）
+  long sumDoWhileLong(int[] array) {
+    // The guard stops the do-while from reading index 0 of an empty array.
+    if (array.length == 0) return 0;
+    int i = 0;
+    long sum = 0;
+    do {
+      sum += array[i++];
+    } while (i < array.length);
+    return sum;
+  }
+
+  // 带异常捕获的求和（long 累加，不溢出）
+  long sumWithTryLong(int[] array) {
+    // A null array gives -999, as in sumWithTry. No total can wrap to -999 here, but an array that
+    // really adds up to -999 still cannot be told apart from the failure value.
+    try {
+      long sum = 0;
+      for (int num : array) {
+        sum += num;
+      }
+      return sum;
+    } catch (Exception e) {
+      return -999;
+    }
+  }
+
   // 带异常捕获的求和
   int sumWithTryB(int[] array) {
     // Same as sumWithTry: null gives -999 and overflow wraps.
@@ -577,6 +670,19 @@
     return r == 0 ? sum : 0;
   }
 
+  // 求和 - 基于余数分类（long 累加，不溢出）
+  long sumByRemainderLong(int[] array) {
+    // Same remainder rule as sumByRemainder: only lengths divisible by 3 are summed, and every
+    // other length gives 0. For example, three elements of 2000000000 give 6000000000, where int
+    // arithmetic would wrap to 1705032704.
+    if (array.length % 3 != 0) return 0;
+    long sum = 0;
+    for (int num : array) {
+      sum += num;
+    }
+    return sum;
+  }
+
   // 求和 - 基于余数分类
   int sumByRemainderB(int[] array) {
     int sum = 0;
